When checking a key record's status fails because the key-record-delete service returns a non-zero return code, the caller does not get the error that was built for that case. The detailed message, with the return and reason codes formatted into it, is caught by the method's own catch-all. It is then re-wrapped into the generic "could not verify" failure. The trace also records the exception and method exit twice. A non-zero return code should surface as its own formatted error, recorded once. Genuine failures of the delete call itself should still be wrapped as they are today.

`verifyStatus` calls `destroyKeyRecord` on the record it is handed, reads the return and reason codes from the `Object[]` that comes back, and checks the return code against `RTNCODE_SUCCESS`. When the code is anything else, it builds a specific message. That message starts from `strings[19]` and appends a `MessageFormat` built from `strings[18]`, with the two code values as its arguments. The method wraps this in a `RuntimeException`, records it with `debug.exception` and `debug.exit`, and throws it.

All of that sits inside a single `try` whose handler is `catch(Exception ex)`. A `RuntimeException` is an `Exception`, so the exception the method has just thrown on purpose lands straight in its own handler. The handler builds a second `RuntimeException` whose message is `strings[17]` concatenated with `ex`. That is the generic prefix, followed by the class name and message of the first exception. It traces this second exception, traces another exit, and throws it. The careful formatting of the return and reason codes is never what the caller receives as the message. At best it survives as text buried behind the generic prefix and `java.lang.RuntimeException:`.

Take a call where the delete service reports return code 8 and reason code 16036. Today the trace shows two `debug.exception` records for `strings[20]` and two `debug.exit` records. The thrown message reads as `strings[17]` followed by the string form of the inner exception, which carries `strings[19]` plus the formatted codes. After the fix, the trace shows one exception and one exit. The thrown message is exactly `strings[19]` followed by the formatted codes, the same text the method already builds today.

For a success, with return code 0, nothing changes in what the method does. No exception is thrown, and the method returns normally after the entry trace, as it does now.

The cause is purely structural. The `try` covers two quite different things. The first is the call into `destroyKeyRecord`, which can throw a `RuntimeException` that wraps an `UnsupportedEncodingException` or an `IllegalArgumentException` from the native layer. The second is the method's own return-code check. Only the first is an unexpected failure that deserves the generic `strings[17]` wrapper. The second is a well-formed result from the service that the method already knows how to describe.

So I narrow the `try` to the one statement that can fail unexpectedly, the call to `destroyKeyRecord`. The result goes into a local `return_values` declared before the `try`. The `catch(Exception ex)` block stays as it is, with the same message construction, the same trace calls and the same throw. A failure inside the delete call therefore still reaches the caller as a `RuntimeException` with the `strings[17]` prefix, just as today. The return-code check moves after the `try`/`catch`, unchanged in content. It builds the same message from `strings[19]` and `strings[18]`, traces once and throws. Because it is no longer inside the `try`, nothing intercepts that exception.

I considered the other shape the code invites. I could keep the big `try` and add a `catch(RuntimeException x) { throw x; }` ahead of the general handler. That would not work. `destroyKeyRecord` itself signals its failures as `RuntimeException`, so a rethrow clause would also let those pass unwrapped and change the message for genuine delete-call failures. I could instead mark the self-thrown exception in some way and test for it in the handler, but that is more machinery than the problem needs. Moving the check out of the `try` makes the two kinds of failure visibly separate. It also keeps each path's message exactly as it was written.

The definite-assignment rules need a moment's thought. The `catch` block always ends in `throw x`, so the compiler knows `return_values` is assigned whenever control reaches the return-code check. I initialise it to `null` anyway to keep the declaration plain. The local `reasonCode` is read from the array but never used. It was like that before, and I keep the line so the method still reads both codes. Removing it is not what this fix is about.

One edge case is that the `MessageFormat` construction and `format` call can in principle throw `IllegalArgumentException` if the pattern in `strings[18]` is malformed. Today such a failure would be caught and wrapped with `strings[17]`. After the change it would escape as a raw `IllegalArgumentException`. The pattern is a fixed constant of this class and is probably well-formed, since the existing failure path depends on it working. I don't treat this as a behaviour the fix needs to preserve.

For callers, the exception type stays `RuntimeException` in every path, so nothing that compiles against `verifyStatus` changes. The key classes for AES, DES and DESede call `verifyStatus(label)` with the stored record and let any exception propagate. What they will notice is the message. A non-zero return code now yields the specific formatted text instead of the generic prefix wrapped around it. Failures inside `destroyKeyRecord` keep their current message. Nothing else in the class calls `verifyStatus`. `createWrappedKey` calls `destroyKeyRecord` directly in its cleanup path and is unaffected.

A test should stub the native layer so that the delete call reports a non-zero return code such as 8 with reason 16036. It should assert three things: the thrown `RuntimeException` has no `RuntimeException` nested in its message, its message begins with the `strings[19]` text rather than the `strings[17]` text, and it contains both code values. A second case should make the delete call throw `IllegalArgumentException`. It should assert that the message still carries the `strings[17]` prefix, so the unexpected-failure path is pinned down. With tracing enabled, a third check can count one exception record and one exit record for the failing return code.

Nothing outside `verifyStatus` needs to change. The helper methods keep their signatures and their own error handling. The string table, constants and trace levels are untouched. The change is confined to where the `try` block begins and ends, and to the return-code check that moves out of it.

@@ -321,24 +321,27 @@
 			debug.entry(8192L, className, strings[20]);
 		}
 		
+		// only failures of the delete call itself get the generic wrapper;
+		// a non-zero return code is reported with its own formatted message
+		Object[] return_values = null;
 		try{
-			Object[]return_values = destroyKeyRecord(key_record);
-			int returnCode = ((Integer)return_values[0]).intValue();
-			int reasonCode = ((Integer)return_values[1]).intValue();
-			if(RTNCODE_SUCCESS != returnCode){
-				Object [] msgParms = return_values;
-				StringBuffer sb = new StringBuffer().append(strings[19]);
-				MessageFormat form = new MessageFormat(strings[18]);
-				sb.append(form.format(msgParms));
-				RuntimeException x = new RuntimeException(sb.toString());
-				if(debug != null){
-					debug.exception(16384L, className, strings[20], x);
-					debug.exit(16384L, className, strings[20]);
-				}
-				throw x;
-			}
+			return_values = destroyKeyRecord(key_record);
 		}catch(Exception ex){
 			RuntimeException x = new RuntimeException(strings[17]+ex);
+			if(debug != null){
+				debug.exception(16384L, className, strings[20], x);
+				debug.exit(16384L, className, strings[20]);
+			}
+			throw x;
+		}
+		int returnCode = ((Integer)return_values[0]).intValue();
+		int reasonCode = ((Integer)return_values[1]).intValue();
+		if(RTNCODE_SUCCESS != returnCode){
+			Object [] msgParms = return_values;
+			StringBuffer sb = new StringBuffer().append(strings[19]);
+			MessageFormat form = new MessageFormat(strings[18]);
+			sb.append(form.format(msgParms));
+			RuntimeException x = new RuntimeException(sb.toString());
 			if(debug != null){
 				debug.exception(16384L, className, strings[20], x);
 				debug.exit(16384L, className, strings[20]);
